When the support request fails, the support screen's data is null and the screen builds nothing. It also fades nothing in. The feedback form is probably laid out faded out, so it never appears. Users cannot send feedback, which is exactly when they may need it.

A related problem: when the server returns no social links or no contact items, the heading for that section still fades in above an empty list.

The screen should always show its header and the feedback form. It should hide any section (about, social, contacts) that has nothing to show.

Today `showContent` begins by returning as soon as `MainActivity.supportInfo.data` is null. Everything after that check is skipped:

- the about text,
- both list loops,
- the whole block of `animate().alpha(1)` calls.

That block is what makes the heading, the about section, the lists, the back text, both inputs and the send button visible. Every view on the screen is faded to alpha 1 here with staggered durations. So the layout most likely starts them at alpha 0. With null data the user most likely sees an empty screen and has no usable form.

The feedback path does not depend on the support data at all. `SendBack` only reads the two inputs. `SendBackTask` builds its address from `ApiConfig.baseUrl` and `ApiConfig.tvPath`, sends the theme and the user header, and posts the description. None of that touches `supportInfo.data`. The early return therefore hides a feature that would work fine. That is the main cause I want to remove.

The second, smaller gap is in the same method. Even with data present, the social heading and the contacts heading are always faded in. If `socialLinks` has no entries, the "social" title appears over an empty `LinearLayout`. The same happens for contacts. Both cases are the same question: does this section have anything to show? So I want one rule for all three sections. A section with content is visible; a section without content is `View.GONE`, so it takes no space and the form moves up.

I considered keeping the early return and only fading in the form views before it. That would duplicate part of the animation block and still leave the empty-heading case untouched. It would also make two places that decide what gets animated.

Instead, `showContent` will compute a `hasData` flag and always run to the end:

- The about text and its justification are set only when `hasData` is true.
- Each list is cleared with `removeAllViews` unconditionally and then filled only when there is data.
- The animation block stays as it is. Animating a view that is `GONE` costs nothing visible, and keeping every call means the timing of the form views (2600 ms to 3200 ms) stays the same as today.

The two loops are nearly identical. Keeping them inline would make `showContent` long once counting is added. So I move each loop into its own method, `fillSocialList` and `fillContactsList`. Each returns how many items it added. I count inside the loop instead of asking the collection for its size. The loops already iterate with a for-each, so the count comes from what was actually added.

A small helper, `showSection(title, body, visible)`, sets both views of a section to `VISIBLE` or `GONE` together. It is used for:

- `aboutView` with `aboutDescView`,
- `socialView` with `socialList`,
- `contactsView` with `contactsList`.

Setting visibility explicitly on both branches matters because `showContent` is called again from `onPostExecute` after a successful send. If a section had been hidden once, only an explicit `VISIBLE` would bring it back. The helper never leaves a section in a stale state.

The existing comments move with the code. The note about inflating with a null parent moves into both fill methods, and the `InflateParams` suppression moves there too because that is where the inflation now happens. `showContent` keeps `WrongConstant` for the justification-mode call. The note about the lambda capturing each pass's link stays on the social loop. The click handlers are unchanged: `openSocialLink` and `openContactItem` still hand `link.link` and `contact.link` to `ContactIntentLauncher` with the activity context.

The header comment at the top of the file describes what `showContent` does, and the class javadoc says the data is null when the support request failed. Both need a sentence saying the header and form still appear in that case and empty sections are hidden. The comment in `onPostExecute` about rebuilding the lists gets one more clause: the rebuild also reapplies which sections are shown.

Example one is a failed support request. `supportInfo.data` is null.

- Today, `showContent` returns at its first line. No list is touched and no view is animated, so the screen most likely stays blank.
- With the new lines, `hasData` is false. The about text is not set, both lists are cleared, and `showSection` hides all three sections. The animation block then fades in `nameView`, `iconView`, `backView`, `themeInput`, `descriptionInput` and `sendButton`. The user can type a theme and description and press send, and `SendBack` runs exactly as before.

Example two has data with two social links and an empty contact list.

- Today the social list gets two faded-in items, and the contacts heading fades in at 2200 ms above an empty list that fades in at 2400 ms.
- With the new lines, `fillSocialList` returns 2 and the social section is visible with its two items. `fillContactsList` returns 0, so `contactsView` and `contactsList` are `GONE` and nothing is drawn for them.

Some things stay as they are:

- the about text is set only when data exists;
- each item still fades in over 1000 ms;
- the lists are still cleared before being filled.

I do not add any check for `about` being empty. The value goes straight into `HtmlTextSetter`, and I would rather not guess its type here. When data is present, the about section is shown as it is today.

Callers are unaffected. `MainActivity` starts this activity by class with an intent, and the test helper works through `send` on a `Contacts` instance. No public method, field name or the onClick targets `Home` and `SendBack` change. The request format, headers and messages in `SendBackTask` stay exactly as they are, so the server sees nothing different.

A test should pin down three things:

- With `supportInfo.data` null, after `onCreate` the send button and both inputs reach alpha 1 (or at least are visible and not gone). The about, social and contacts titles and lists have visibility `GONE`, and both lists have zero children.
- With data holding some social links and no contact items, the social list has that many children, the social title is visible, and the contacts title and list are `GONE`.
- After a successful send, the same visibilities hold again. This shows the rebuild in `onPostExecute` does not resurrect hidden sections or pile up items.

@@ -1,7 +1,9 @@
 /*
  * Builds the support screen from MainActivity.supportInfo.data and sends feedback to the server.
  * showContent inflates one item for each social link and each contact item, and a tap on an item
- * opens its link through ContactIntentLauncher; then the views fade in. SendBack checks the theme
+ * opens its link through ContactIntentLauncher; then the views fade in. A section with nothing to
+ * show is hidden, and the header and the feedback form appear even when the support data is
+ * missing. SendBack checks the theme
  * and description, clears the inputs and starts SendBackTask. The task shows a LoadingDialog when
  * it is built, POSTs off the main thread, and in onPostExecute either shows the server's reply and
  * rebuilds the content, or puts the typed text back and shows an error.
@@ -41,7 +43,8 @@
 
 /**
  * Support screen with the about text, social and contact links, and a feedback form. It reads
- * MainActivity.supportInfo.data, which is null when the support request failed.
+ * MainActivity.supportInfo.data, which is null when the support request failed; in that case the
+ * about, social and contacts sections are hidden and only the header and the form are shown.
  */
 public class Contacts extends AppCompatActivity {
     TextView nameView, backView, aboutView, aboutDescView, socialView, contactsView;
@@ -51,42 +54,30 @@
     LinearLayout socialList, contactsList;
     Context context;
 
-    @SuppressLint({"InflateParams", "WrongConstant"})
+    @SuppressLint("WrongConstant")
     private void showContent() {
-        // With null data nothing is added and no view is faded, so both lists stay empty.
-        if (MainActivity.supportInfo.data == null) {
-            return;
-        }
-        new HtmlTextSetter(aboutDescView, MainActivity.supportInfo.data.about);
-        // justify the about text where the platform supports it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            aboutDescView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-        }
+        // With null data there is no about text and no links, but the header and the feedback
+        // form do not depend on it, so the method still runs to the end and fades them in; the
+        // sections without content are hidden.
+        boolean hasData = MainActivity.supportInfo.data != null;
+        if (hasData) {
+            new HtmlTextSetter(aboutDescView, MainActivity.supportInfo.data.about);
+            // justify the about text where the platform supports it
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                aboutDescView.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+            }
+        }
+        showSection(aboutView, aboutDescView, hasData);
         // add social
         socialList.removeAllViews();
-        for (SocialLink link : MainActivity.supportInfo.data.socialLinks) {
-            // Inflating with a null parent means the item root's own layout params are not
-            // applied; addView gives it the list's default params.
-            View item = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
-            ImageView itemIcon = item.findViewById(R.id.icon);
-            new ImageLoader(itemIcon, link.icon);
-            // The lambda captures this pass's link, so each item opens its own address and not the
-            // last one in the loop.
-            item.setOnClickListener(v -> openSocialLink(link, v));
-            socialList.addView(item);
-            item.animate().alpha(1).setDuration(1000);
-        }
+        int socialCount = hasData ? fillSocialList() : 0;
+        showSection(socialView, socialList, socialCount > 0);
         // add contacts
         contactsList.removeAllViews();
-        for (ContactItem contact : MainActivity.supportInfo.data.contactItems) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
-            ImageView itemIcon = item.findViewById(R.id.icon);
-            new ImageLoader(itemIcon, contact.icon);
-            item.setOnClickListener(v -> openContactItem(contact, v));
-            contactsList.addView(item);
-            item.animate().alpha(1).setDuration(1000);
-        }
-        // animate views
+        int contactCount = hasData ? fillContactsList() : 0;
+        showSection(contactsView, contactsList, contactCount > 0);
+        // animate views; a hidden section is animated too but draws nothing, so the form keeps
+        // its timing
         nameView.animate().alpha(1).setDuration(1000);
         iconView.animate().alpha(1).setDuration(1200);
         aboutView.animate().alpha(1).setDuration(1400);
@@ -99,6 +90,58 @@
         themeInput.animate().alpha(1).setDuration(2800);
         descriptionInput.animate().alpha(1).setDuration(3000);
         sendButton.animate().alpha(1).setDuration(3200);
+    }
+
+    /**
+     * Adds one faded-in item per social link to socialList and returns how many were added.
+     */
+    @SuppressLint("InflateParams")
+    private int fillSocialList() {
+        int count = 0;
+        for (SocialLink link : MainActivity.supportInfo.data.socialLinks) {
+            // Inflating with a null parent means the item root's own layout params are not
+            // applied; addView gives it the list's default params.
+            View item = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
+            ImageView itemIcon = item.findViewById(R.id.icon);
+            new ImageLoader(itemIcon, link.icon);
+            // The lambda captures this pass's link, so each item opens its own address and not the
+            // last one in the loop.
+            item.setOnClickListener(v -> openSocialLink(link, v));
+            socialList.addView(item);
+            item.animate().alpha(1).setDuration(1000);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds one faded-in item per contact item to contactsList and returns how many were added.
+     */
+    @SuppressLint("InflateParams")
+    private int fillContactsList() {
+        int count = 0;
+        for (ContactItem contact : MainActivity.supportInfo.data.contactItems) {
+            // Same null parent as in fillSocialList; the list's default params apply.
+            View item = LayoutInflater.from(context).inflate(R.layout.item_contact, null);
+            ImageView itemIcon = item.findViewById(R.id.icon);
+            new ImageLoader(itemIcon, contact.icon);
+            item.setOnClickListener(v -> openContactItem(contact, v));
+            contactsList.addView(item);
+            item.animate().alpha(1).setDuration(1000);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a section's title and body together, or hides both with GONE so the section takes no
+     * space and the feedback form moves up. Visibility is set on both branches, so a rebuild after
+     * sending always leaves the sections matching the current data.
+     */
+    private void showSection(View title, View body, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        body.setVisibility(visibility);
     }
 
     private void bindViews() {
@@ -210,8 +253,8 @@
             // arrives here as null.
             if (response != null) {
                 new MessageDialog(context, response.body());
-                // Rebuilds the lists and repeats the fade-in; removeAllViews in showContent keeps
-                // the items from piling up.
+                // Rebuilds the lists, reapplies which sections are shown and repeats the fade-in;
+                // removeAllViews in showContent keeps the items from piling up.
                 showContent();
             } else {
                 // Puts back the text the user typed, since SendBack cleared both fields before
